The loop in readFields that collects id, playback and userData is hard to follow. It picks fields by bare numbers whose meaning lives only in a comment on the name list. The code that finishes the read sits in the middle of the branch chain, behind a "not 2" test, with the userData branch after it. Make each field's handling and the end of the read plain at a glance, so that a later change to the fields is harder to get wrong. Parsing results, the check on id and the method signatures must stay exactly as they are.

The loop in readFields asks jsonReader.selectName(RESPONSE_NAMES) for an index and then works through an if chain. Index 0 reads the string, index 1 reads playback, and then comes a test for anything other than 2, which checks the string and returns the finished OnMovie2. Only after that return does the final else read userData. So the one exit of an endless loop is wedged between two field branches, and userData is recognised only by a double negative. Nothing is wrong with the results; the trouble is how much a reader has to untangle to see that.

The bare numbers make it worse. They are positions in RESPONSE_NAMES, and the only link between the two is the comment above the list. Somebody adding a fourth name would have to notice that the "not 2" branch swallows every unknown index, the new 3 included, and would end the read early when that field turned up. I want the positions named right beside the list and the exit kept for whatever is left once every known field has had its turn.

A switch on the selected index fits this well: one case per field, and a default that finishes. The case labels need compile-time constants, so three private static final int values, ID_INDEX, PLAYBACK_INDEX and USER_DATA_INDEX, carry 0, 1 and 2. I keep them private because they only serve this loop, and the public list stays the same list with the same contents. The comment above it then points at those names instead of repeating the numbers, which leaves one place fewer to fall out of step.

I considered putting the end condition in the loop header by comparing with -1, which is probably what the reader returns when no names remain. That would narrow the exit, though: today any index other than 0, 1 and 2 returns, and a default branch keeps precisely that rule without leaning on a particular sentinel. Merely reordering the if chain would move the exit to the end but would leave the numbers unexplained. The one trap in the switch is that break leaves the switch and not the loop, which is what I need here, since the next pass must select the next name. Every field case needs its break, or reading one field would fall through into the next.

Take an object whose fields arrive as userData and then id with the value "a1". Under the present lines index 2 fails the first two tests, fails the "not 2" test and lands in the last else; index 0 then sets str to "a1"; the next index, say -1, passes the "not 2" test and returns an OnMovie2 with "a1", a null playback and the userData that was read. Under the new lines 2 goes to the userData case, 0 to the id case and -1 to default, and the same three values reach the constructor.

If id never arrives, the local is still null when the loop ends, and UiUtils.checkNotNullValue receives that null before the constructor call, now as before. That order has to hold, because the check probably throws. The extra variable strCheckNotNullValue is only a second name for the same reference, so it can go, and calling the local id says what it holds. The adapters and their buffering flags, true for playback and false for userData, stay as they are, along with the remark on why playback is buffered.

SearchItemAdapter calls readFields with a reader and the scalar adapters and assigns the result, and that call needs no change. A test should pin down the fields in list order, the fields in another order, playback and userData both absent, and an object without id, which must still end in the null check. Those cases ought to behave the same before and after, which is the whole point of keeping this to the shape of the loop.

@@ -14,9 +14,14 @@
 
 public abstract class MediaFieldsAdapter implements com.apollographql.apollo3.api.Adapter {
     /**
-     * The order fixes the indices: 0 id, 1 playback, 2 userData.
+     * The order fixes the values of ID_INDEX, PLAYBACK_INDEX and USER_DATA_INDEX; keep them in
+     * step.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "playback", "userData"});
+
+    private static final int ID_INDEX = 0;
+    private static final int PLAYBACK_INDEX = 1;
+    private static final int USER_DATA_INDEX = 2;
 
     /**
      * Works inside an object the caller has opened and calls neither beginObject nor endObject;
@@ -25,25 +30,27 @@
     public static OnMovie2 readFields(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String id = null;
         Playback playback = null;
         UserData3 userData3 = null;
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                // buffered=true gives TeamItemAdapter a reader it can rewind within the playback
-                // object.
-                playback = (Playback) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TeamItemAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                // Only id is checked; playback and userData may be null, as when those fields are
-                // absent.
-                UiUtils.checkNotNullValue(str);
-                String strCheckNotNullValue = str;
-                return new OnMovie2(strCheckNotNullValue, playback, userData3);
-            } else {
-                userData3 = (UserData3) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProgressAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case ID_INDEX:
+                    id = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case PLAYBACK_INDEX:
+                    // buffered=true gives TeamItemAdapter a reader it can rewind within the
+                    // playback object.
+                    playback = (Playback) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TeamItemAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case USER_DATA_INDEX:
+                    userData3 = (UserData3) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProgressAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the read. Only id is checked; playback and userData may
+                    // be null, as when those fields are absent.
+                    UiUtils.checkNotNullValue(id);
+                    return new OnMovie2(id, playback, userData3);
             }
         }
     }
